When a question requires a comment for the selected answer, the comment-choice validation accepts any text that is not blank, so a single letter satisfies it. Surveys that need a meaningful explanation cannot ask for one. Let the caller of this check state how long a required comment has to be, ignoring whitespace around the text. A comment that has been started but is too short should fail validation and ask for the comment to be focused, so the user is led back to it. Callers that state no minimum must get the results they get today.

The comment-choice check receives the actual comment text, yet the only question it asks of that text is whether it is blank. The verdict in areRequiredFieldsFilled is isResponseProvided combined with either no required comment or a non-blank one. So when isCommentRequired is true, one character is as good as a full sentence, and the signature gives a caller no way to ask for more.

The minimum belongs in this method because the text is already here. It could go on the settings object, but that type is shared with other code and would have to grow a property, which probably reaches into how settings are built. An argument at the end of the parameter list keeps the change local. SurveyQuestionViewModel calls validateCommentChoice, and with a default value in last position that call keeps compiling as it is. The default is one character, which a non-blank comment always reaches, so it expresses the present rule rather than a new one.

I want to keep blank and too short as separate conditions. A blank comment is missing, and the existing comment about whitespace says so; a short one has been started and not finished. Folding both into a single length comparison would give the same pass or fail verdict at the default, but I would lose the distinction that the focus hint needs. It would also let a minimum of zero accept whitespace as a required comment. With the blank check left in place, a zero or negative minimum simply never marks anything as too short, and blank text still fails when a comment is required.

Length is measured after trimming, so padding with spaces at either end does not help. Trimming also fits the blank rule: a non-blank string has at least one character left after trim, which is why the default of one cannot reject it. Whitespace inside the text still counts, which seems reasonable for sentences. The count is Kotlin's String.length, so some emoji count as two; for a rough lower bound I accept that and do not reach for code points.

Take a required question with an answer, a required comment of "  ok  ", and a commented answer that was selected first. Today isBlank is false, so the required fields count as filled, and the focus hint is false. With a minimum of 10, the trimmed text has length 2, which is below 10, so the verdict becomes false and the focus hint becomes true. With no minimum given, 2 is not below 1, and both values stay as they are today.

Now take the text from the example already in the comments, two spaces, under the same minimum of 10. It is blank, so it is not classed as too short. The verdict is false, as it is now, and the focus hint goes on to the existing branches. I leave that alone on purpose: the request concerns comments that were started, and changing the hint for missing ones would alter a behaviour that the screen probably relies on.

The focus decision does need a new first branch. Its first case today is the one that returns false whenever a response is not required, so without an earlier branch an optional question with a too short comment would fail and give the user no pointer to the field. Putting the too short case ahead of it covers optional and required questions alike. The comment above that decision says focus is requested only for required questions, which stops being true, so it has to be reworded, and the file header should mention the length as an input too.

Tests should pin the boundary: with a minimum of 10, nine trimmed characters fail and ten pass. They should also cover surrounding spaces, a blank comment under a minimum, a minimum of zero with blank text, a short comment that is not required, which must pass, and an optional question with a short required comment, which must fail and ask for focus. A last group should omit the minimum and confirm that a single letter is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the answer and comment inputs for each kind of settings meet their requirements,
  * returning a ValidationResult from every method. Callers pass a settings object plus booleans or
- * text describing what the user entered, and each method only combines these with the settings,
+ * text describing what the user entered, in one case with a minimum length for that text, and each
+ * method only combines these with the settings,
  * touching no other state. The first ValidationResult argument says whether required fields are
  * filled. The second is a per-method flag: always false for the row, single, selection and
  * optional cases, the row-scale failure for all rows, and a comment-focus hint elsewhere.
@@ -9,6 +10,11 @@
 package unnamed
 
 internal object PointValidator {
+    /**
+     * Any comment that is not blank reaches this length, so it adds no demand of its own.
+     */
+    private const val DEFAULT_MIN_COMMENT_LENGTH = 1
+
     /**
      * A row can fail only when a comment is both available and required and none was provided; any
      * other settings pass it.
@@ -211,12 +217,19 @@
         )
     }
 
+    /**
+     * Checks the answer and the text of the comment that belongs to it. A required comment must
+     * have at least minCommentLength characters, not counting whitespace around the text. The
+     * minimum does not apply to a comment that is not required, and a minimum below one still
+     * leaves a blank required comment invalid.
+     */
     internal fun validateCommentChoice(
         pointSettings: CommentChoicePointSettings,
         isAnswerProvided: Boolean,
         isCommentAvailableForSelected: Boolean,
         commentForSelected: String,
         wasAnswerWithCommentSelectedFirst: Boolean,
+        minCommentLength: Int = DEFAULT_MIN_COMMENT_LENGTH,
     ): ValidationResult {
         val isResponseRequired = pointSettings.isResponseRequired
         val isResponseProvided = isAnswerProvided || isResponseRequired.not()
@@ -236,13 +249,32 @@
         // A comment made only of whitespace counts as missing.
         val isCommentBlank = commentForSelected.isBlank()
 
+        // Only a comment that was started can be too short; a blank one is missing instead.
+        // Example: with a minimum of 10, a required "  ok  " has length 2 and is too short.
+        val isCommentTooShort = when {
+            isCommentRequired.not() || isCommentBlank -> {
+                false
+            }
+
+            else -> {
+                commentForSelected.trim().length < minCommentLength
+            }
+        }
+
         // Example: an answer is given, a comment is available and not exempted, and the comment is
         // "  ". It is blank, so the result is false even though a response was provided.
-        val areRequiredFieldsFilled = isResponseProvided && (isCommentRequired.not() || isCommentBlank.not())
-
-        // Focus is requested only for a required question whose commented answer was not the first
+        val isCommentAccepted =
+            isCommentRequired.not() || (isCommentBlank.not() && isCommentTooShort.not())
+        val areRequiredFieldsFilled = isResponseProvided && isCommentAccepted
+
+        // A too short comment always asks for focus, so that the user is led back to it. Otherwise
+        // focus is requested only for a required question whose commented answer was not the first
         // one selected.
         val shouldFocusComment = when {
+            isCommentTooShort -> {
+                true
+            }
+
             isResponseRequired.not() -> {
                 false
             }
